Images picked from the album can be JPEG or PNG; both extensions pass the check on the picked file. Every upload is still declared as "image/jpeg", though, so a PNG goes to the server with the wrong content type. That makes it easy to mislabel or mis-process. When the user picks a PNG, it should be sent as PNG. Camera captures and picked JPEGs should keep being sent as JPEG. Every way an image is sent should use the right type: the alarm-linking question, the plain share question, and sending without a question.

When the album result arrives, onActivityResult takes the extension of the picked file. That is the text after the last dot, lower-cased. The branch accepts jpg, jpeg, jpe and png. It copies the file into staticImageFile and calls sendMediaWithQuestion. That method then calls Operations.getInstance().sendMedia in five places: the yes and no buttons of the alarm-linking dialog, the yes and no buttons of the plain share dialog, and the branch that sends without asking. Each of these passes the literal "image/jpeg". The extension check already knows whether the picture is a PNG, but that knowledge is thrown away, so the type sent is wrong for one of the four accepted extensions.

The type has to travel with the pending image, just as the path does. The path lives in the static staticImageFile so that it survives while the camera or picker activity is in front, and so that onResume can ask the question again after the fragment is recreated. I will keep the type in a companion static field, staticImageMimeType, that defaults to "image/jpeg". All five sendMedia calls will read that field instead of the literal. That way a re-asked question in onResume still sends the right type.

One option is to work out the type at send time from staticImageFile's name, but that does not work. The target path always comes from Utils.getNewImagePath, whatever the source was, so its name probably says nothing about the picked file's format. The decision belongs where the source extension is known. So the album branch maps jpg, jpeg and jpe to "image/jpeg" and png to "image/png". Anything else keeps the existing "Nieobsługiwany typ obrazu!" toast and returns. The accepted set and the rejection behaviour stay exactly as they are.

Once an album pick has left the field at "image/png", it must not leak into a later camera capture. The camera is started from two duplicated flows in the take-picture listener: the "Aparat" dialog choice and the direct path. Resetting the type in both would add to that duplication. Instead I reset it to "image/jpeg" at the top of the capture branch of onActivityResult, which both flows go through before anything is sent. The reset happens before the result code is checked, so a cancelled capture also clears a stale PNG type.

Order matters in the album branch. I assign the type before Utils.copyFile runs, not after. If the copy throws part-way, a partial file may exist at staticImageFile, and onResume in a recreated fragment would offer it again. It should then carry the type of what was actually copied, not the type of some earlier image. If the copy fails before creating the file, onResume does nothing because it requires the file to exist, so the early assignment is harmless.

Some things stay the same. The MediaStore entry created for auto-saved captures still says "image/jpg". Capture handling, the copy into the target, and the clearing of staticImageFile after each send are untouched. The sendMedia signature is unchanged, since a String variable is passed where a String literal was before. After a process restart both statics return to their defaults together: the path is null and the type is JPEG, so nothing inconsistent remains.

Here are two examples. Picking "/x/IMG_1.JPG" gives ext "jpg". Today it is sent as "image/jpeg", and afterwards it still is. Picking "/x/shot.PNG" gives ext "png". Today it is accepted, copied and sent as "image/jpeg"; afterwards it is sent as "image/png", whichever dialog button is used. If the user then takes a camera picture, the capture branch resets the type, so that picture goes out as "image/jpeg" again.

A test should pin down three things. A picked PNG reaches sendMedia with "image/png" from the alarm-linking dialog, the plain share dialog and the no-question path alike. A picked jpe or jpeg file still reaches it with "image/jpeg". A camera capture that follows a PNG pick goes back to "image/jpeg". It should also check that an unsupported extension such as gif still shows the toast and sends nothing.

@@ -72,6 +72,11 @@
      * staticImageFile happens in onActivityResult.
      */
     private static File staticImageSavedFile;
+    /**
+     * MIME type sent with staticImageFile: JPEG for camera captures, and the picked file's own type
+     * (JPEG or PNG) for album images.
+     */
+    private static String staticImageMimeType = "image/jpeg";
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 101;
 
@@ -168,6 +173,8 @@
         // The request code alone is not enough: without a pending target file there is nothing to
         // deliver.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && staticImageFile != null) {
+            // The camera always writes JPEG, whatever an earlier album pick used.
+            staticImageMimeType = "image/jpeg";
             if (resultCode == Activity.RESULT_OK) {
                 // Neither the target nor the auto-saved file exists, so the camera produced
                 // nothing to send.
@@ -210,13 +217,21 @@
                 // path without a dot yields the whole path and is rejected below.
                 String ext = selectedFile.getAbsolutePath().substring(selectedFile.getAbsolutePath().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
 
-                if (!("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext) || "png".equals(ext))) {
+                // The type is kept with the copy, so a PNG is not announced as JPEG when sent.
+                String mimeType;
+                if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext))
+                    mimeType = "image/jpeg";
+                else if ("png".equals(ext))
+                    mimeType = "image/png";
+                else {
                     Toast.makeText(getActivity(), "Nieobsługiwany typ obrazu!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // The picked image is copied into the app's own target file, so the original is
-                // never sent or removed.
+                // never sent or removed. The type is set first so that a partial copy offered
+                // again in onResume carries it too.
+                staticImageMimeType = mimeType;
                 Utils.copyFile(selectedFile, staticImageFile);
                 sendMediaWithQuestion();
             } catch (Exception ex) {
@@ -794,7 +809,7 @@
                                             if (staticImageFile != null) {
                                                 // true shares the image and links the chosen alarm
                                                 // id, or null when none was chosen.
-                                                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), "image/jpeg", alarmEncapsulator.getObject() != null ? alarmEncapsulator.getObject().getId() : null, true);
+                                                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), staticImageMimeType, alarmEncapsulator.getObject() != null ? alarmEncapsulator.getObject().getId() : null, true);
                                                 staticImageFile = null;
                                             }
                                         }
@@ -804,7 +819,7 @@
                                     if (staticImageFile != null) {
                                         // Declining still sends the image, but unshared and
                                         // unlinked.
-                                        Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), "image/jpeg", null, false);
+                                        Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), staticImageMimeType, null, false);
                                         staticImageFile = null;
                                     }
                                 }
@@ -813,7 +828,7 @@
                     dialog = new AlertDialog.Builder(getActivity()).setTitle("Wysyłanie obrazu").setMessage("Czy udostępnić zdjęcie dla TGB?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (staticImageFile != null) {
-                                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), "image/jpeg", null, true);
+                                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), staticImageMimeType, null, true);
                                 staticImageFile = null;
                             }
                         }
@@ -821,14 +836,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (staticImageFile != null) {
-                                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), "image/jpeg", null, false);
+                                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), staticImageMimeType, null, false);
                                 staticImageFile = null;
                             }
                         }
                     }).show();
                 }
             } else if (staticImageFile != null) {
-                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), "image/jpeg", null, false);
+                Operations.getInstance().sendMedia(staticImageFile.getAbsolutePath(), staticImageMimeType, null, false);
                 staticImageFile = null;
             }
         }
